Pressing "Submit HighScore" on the game-over screen gives the player no visible feedback. The server's reply only goes to the console, and an empty username silently does nothing. Players cannot tell whether their score was saved or why the button ignored them. The screen should show the outcome of a submission, or a hint when no username was typed.

Right now the Submit branch of actionPerformed reads txtInput. If the text is non-empty it calls ApiBoard.addResult(score, input, gameName), prints " Message from server: " plus the returned string to standard output, and disables SubmitButton. If the text is empty nothing happens at all. A comment there even says the returned string is not shown in the panel. A player running the game from a launcher never sees standard output. From their side a successful submit just greys out a button, and an empty one looks like a broken button.

The panel already paints its own text in paintComponent: the score line and the "ENTER USERNAME:" label, in white 25-point Verdana. So the natural place for feedback is one more drawn line. A dialog or an extra Swing label would be a second mechanism next to the one already in use. I keep a single String field, submitStatus, which starts as null so nothing extra is drawn before the first click. The Submit branch sets it to "Server: " plus the reply on a real submission, or to "Please enter a username first." when the field is empty. It then calls repaint() so the text appears straight away. The console print and the disabling of the button stay exactly as they are, because other code or testers may rely on that output.

For placement, SubmitButton sits at y 11*buttonHeight with height buttonHeight. I draw the status at 12*buttonHeight + 30 with the same x, GameFrame.gamewidth/2-120, that the other labels use. That puts it just under the button. I use a smaller 16-point font so a server sentence fits better than it would at 25 points. paintComponent sets the font itself each time, so switching fonts after the label needs no reset.

Examples with the default 200 by 50 button size and a 600-wide window. Clicking Submit with an empty field today changes nothing on screen. Afterwards the text "Please enter a username first." appears at x 180, y 630, and the button stays enabled so the player can type and retry. Typing "ace" and submitting today prints the reply to the console and disables the button. Afterwards it still does both, and also draws "Server: " followed by that reply at the same spot. A whitespace-only name such as " " is not empty, so it is still sent as before. I am deliberately not changing what gets submitted. If addResult returns null, the line reads "Server: null", which is at least visible. A very long reply may run past the right edge, because it is drawn on one line.

Nothing that callers use changes. The constructor signature stays, and SpaceGame still builds the screen with new EndScreen(gameframe, score). Tests that pick up an EndScreen will find the same components. A useful test clicks Submit with an empty field and checks that the button stays enabled and that the status text is set. It should also pin down that a non-empty submission disables the button and sets a status starting with "Server: ".

@@ -35,6 +35,8 @@
     JTextField txtInput;
 	String input;
 	String gameName = "Space Horizon";
+	// Feedback about the last Submit click, drawn under the Submit button; null until then.
+	String submitStatus;
     
 
 	public EndScreen(GameFrame gameframe, int score) {
@@ -81,6 +83,12 @@
         // With the default height the score line is drawn at y 4 * 700 / 14 = 200.
         g.drawString("YOUR SCORE:" + Integer.toString(score), GameFrame.gamewidth/2-120, 4*GameFrame.gameheight/14);
         g.drawString("ENTER USERNAME:", GameFrame.gamewidth/2-120, 9*buttonHeight);
+
+        // With the default sizes the status line sits at y 630, just under the Submit button.
+        if (submitStatus != null) {
+            g.setFont(new Font("Verdana", Font.PLAIN, 16));
+            g.drawString(submitStatus, GameFrame.gamewidth/2-120, 12*buttonHeight + 30);
+        }
     }
 
 	@Override
@@ -104,11 +112,16 @@
 			// so the same screen cannot submit the score again.
 			if (!input.isEmpty()) {
 				String success_message = ApiBoard.addResult(score, input, gameName);
-				// The string returned by ApiBoard.addResult is only printed to standard output and
-				// is not shown in the panel.
+				// The string returned by ApiBoard.addResult is printed to standard output and also
+				// shown under the Submit button so the player sees whether the score was saved.
 				System.out.println(" Message from server: " + success_message);
+				submitStatus = "Server: " + success_message;
 				SubmitButton.setEnabled(false);
+			} else {
+				// Nothing is sent, but the player is told why the button did nothing.
+				submitStatus = "Please enter a username first.";
 			}
+			repaint();
 		}
 	}
 }
